A landed parachute starts folding up on the first update in which it is on the ground and has a children list. Level designers have no way to let it rest there for a moment, so every landing looks equally abrupt. Let a map object set an optional `closeDelay` attribute, in the same time unit as the frame time, saying how long the parachute stays on the ground before it closes. If it leaves the ground while waiting, the wait should start over at the next landing. Parachutes without the attribute must close exactly when they do today.

The close is decided in `update()` by one condition: `childrenList != null` and `isOnGround`. As soon as both hold, `playClose()` runs in that same update, and it runs again in each later update while they keep holding. Nothing there measures how long the parachute has been down, so there is no point at which a pause could take effect.

The per-object settings already have a natural home. `readPhysics` looks for `gravity` and `maxDownwardVelocity` in the map attributes and parses them as floats, with `sharedConfig` as the fallback. A `closeDelay` attribute can be read in the same way. I do not want its fallback to come from the shared config, because that would need a matching field in `EnemyConfig` and probably a new column in the CSV behind it. A plain fallback of 0 keeps the feature opt-in and leaves the shared settings alone.

For the wait itself I need one accumulator, `groundedTime`, advanced by `deltaTime`, the frame time this class already scales its movement by. I prefer that to comparing against a wall clock, which would probably keep running while the game is paused. The attribute therefore has whatever unit `deltaTime` has. That is probably seconds, but it should be checked before level designers are told so.

I put the counting in a small private method, `isCloseDue()`, instead of growing the condition in `update()`. It keeps the two existing requirements, a children list and ground contact. If either is missing it sets the accumulator back to zero and answers false. Otherwise it answers true once the accumulated time has reached the delay. The comparison comes before the addition, so a delay of 0 is satisfied at once without touching the timer, and after the wait is over the timer stops growing.

Take `closeDelay` set to 1 and a steady `deltaTime` of 0.25. Today the attribute is ignored and `playClose()` runs in the first update on the ground. With the new method the timer reads 0.25, 0.5 and 0.75 after the first three grounded updates, all below 1, and reaches 1.0 in the fourth, which is when the close begins. Without the attribute the delay is 0, the check `0 >= 0` holds in the first grounded update and in every one after it, so `playClose()` is called in the same updates as before. A negative value behaves like 0 for the same reason, so it needs no clamping.

Leaving the ground matters because contact can be lost between frames: when no ground is found beneath the object, the alignment code sets `isOnGround` to false. With the example above, a parachute that loses contact after 0.75 starts again from zero and needs four more grounded updates. That is the price of measuring one unbroken rest. On ground with small gaps a long delay could be stretched, but adding up separate contacts would make a bouncing parachute close in mid-sequence.

Two consequences only concern objects that set a delay. The formation drift is applied only when the current animation is not `IDLE`, so a parachute waiting in its idle pose begins drifting when the close starts, not at touchdown. Also, `EnemyBase` calls `playOpen()` on its parent parachute. At present a grounded parachute with a children list switches to the close in its next update, whereas during a wait the open animation can play on, and its completion marks the object for removal before any close. I accept that, since the parachute still goes away by one of its two normal endings.

A test should pin down the default first: no attribute, a children list and ground contact give a close in the very first update. Then a delay of 1 with steps of 0.25 should stay idle for three updates and close in the fourth, and a loss of contact midway should restart the count. A parachute whose children list is null should never close, however long it stands on the ground. The class comment and the comment above the condition both describe an immediate close, so they have to mention the wait as well.

@@ -1,7 +1,8 @@
 /*
  * Sets up a map object drawn as a Spine animation that snaps to the ground under it and plays a
- * close animation once it is on the ground. The constructor loads a shared CSV config before
- * reading gravity overrides, then builds the animation and a polygon or hit-grid collider
+ * close animation once it is on the ground, after an optional wait set by the closeDelay map
+ * attribute. The constructor loads a shared CSV config before reading gravity and closeDelay
+ * overrides, then builds the animation and a polygon or hit-grid collider
  * depending on a global flag. Each update aligns the parachute to the ground only when it has no
  * children. While it is not idle, it drifts against the camera formation's speed override. It
  * marks itself for removal when its open or close animation completes.
@@ -24,6 +25,12 @@
     public boolean deallocating = false;
     public static EnemyConfig sharedConfig;
     public static Bitmap sharedBitmap;
+
+    // How long the parachute rests on the ground before it closes, in the unit of deltaTime.
+    // 0 closes it in the first update on the ground.
+    private float closeDelay = 0f;
+    // Time rested on the ground since the last landing. It stops growing once closeDelay is reached.
+    private float groundedTime = 0f;
 
     public Parachute( MapObjectData ed) {
         super(111, ed);
@@ -40,6 +47,8 @@
     private void readPhysics(ObjectMap g) {
         gravity = (g.containsKey("gravity")) ? Float.parseFloat((String) g.get("gravity")) : sharedConfig.gravity;
         maxVelocityY = (g.containsKey("maxDownwardVelocity")) ? Float.parseFloat((String) g.get("maxDownwardVelocity")) : sharedConfig.maxDownwardVelocity;
+        // Set per map object only; the shared config has no value for it.
+        closeDelay = (g.containsKey("closeDelay")) ? Float.parseFloat((String) g.get("closeDelay")) : 0f;
     }
 
     // Snaps the object onto the closest ground intersection and eases its rotation toward the slope.
@@ -84,6 +93,23 @@
         } else obj.isOnGround = false;
     }
 
+    // Advances the wait on the ground and tells whether the close animation is due. Call it once
+    // per update, since each call counts one frame.
+    private boolean isCloseDue() {
+        if (childrenList == null || !isOnGround) {
+            // Leaving the ground makes the wait start over at the next landing.
+            groundedTime = 0f;
+            return false;
+        }
+        // Checked before counting, so that without a delay the close is due right away.
+        if (groundedTime >= closeDelay) {
+            return true;
+        }
+        // Example: delay 1 and deltaTime 0.25 make the close due in the fourth update.
+        groundedTime += deltaTime;
+        return groundedTime >= closeDelay;
+    }
+
     private void applyPlatformVelocity() {
         if(CameraFollowFormation.getInstance() != null) {
             // Subtracts the formation's speed scaled by frame time, which cancels that scroll in
@@ -185,9 +211,9 @@
         if(childrenList == null || childrenList.size() == 0){
             alignToGround(this);
         }
-        // Triggers the close animation whenever the object is on the ground and has a children
-        // list; its completion then removes the object.
-        if(childrenList != null &&  isOnGround){
+        // Triggers the close animation when the object has a children list and has been on the
+        // ground for closeDelay; its completion then removes the object.
+        if(isCloseDue()){
             playClose();
         }
         if (animation.currentAnimation != GameConstants.ParachuteAnimations.IDLE) {
